The search test is called searchFindsByNameOrPhoneAcrossTheToDoGroups, but it only searches by phone number. Nothing checks that typing a customer's name into the to-do search finds that customer's row. The test should cover name search as well as phone search.

Today the search test logs in as the sub account and opens the search screen. It sets the keyword "13900000010", fires IME_ACTION_SEARCH and waits until exactly one row, "陈十", is listed. Name search is never exercised, despite the test's name. If the screen matched phone numbers only, every test would still pass.

I want a second search on the same screen, this time by a customer name. The natural pick is "孙三". The home-counter test shows that this same sub account sees 孙三 in its deal_type 3 list. So the name is probably unique among this account's to-dos and sits in a different group from 陈十, which also serves the "across the to-do groups" part of the name. Setting the text and firing the editor action is now needed twice, so I move those two lines into a small package-level helper, searchFor. The comment saying the search runs on the editor action and not on each typed character moves with them. I keep it a static helper like names and clickRow, so other to-do tests can reuse it. Local variable and method names live in different namespaces, but I still avoid calling the helper search so that searchFor(search, ...) reads clearly.

The second wait needs care. After the phone search the list already holds one row. A count check like size() == 1 would pass at once on the stale ["陈十"] result, before the name search answers. So the second await compares the whole list with List.of("孙三"). Under the current lines, only the phone keyword gives ["陈十"]. Under the new lines, the phone keyword still gives ["陈十"], and then "孙三" must replace it with exactly ["孙三"]. If the screen ignored names, or matched more widely, that await would never come true and the test would fail instead of passing quietly.

The header comment's list of covered cases says "search by phone number" only. I widen it to mention search by customer name and rewrap the next line. No other test or helper changes, and the phone-search assertions stay as they are.

@@ -4,8 +4,8 @@
  * back to the long-lived server. detail, binding and started build screens and pick up the intents
  * they start, and names and clickRow read the list rows. assertPdfShows checks words in a served
  * document. The tests cover opening a list from the home counter and returning an order, and
- * search by phone number. They also cover a refusal after the status changed elsewhere, a main
- * account limited to viewing, and a funding return.
+ * search by phone number and by customer name. They also cover a refusal after the status
+ * changed elsewhere, a main account limited to viewing, and a funding return.
  */
 package com.welbera.mobile.cheryfs2.view.activity.needdeal;
 
@@ -188,18 +188,28 @@
         assertEquals("09", status("AP20240107"));
     }
 
+    /** Types a keyword into the search screen and runs the editor's search action. */
+    static void searchFor(BaseSearchBinding search, String keyword) {
+        search.etKeyword.setText(keyword);
+        // The search runs on the editor's search action, not on each typed character.
+        search.etKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchFindsByNameOrPhoneAcrossTheToDoGroups() {
         StandIn.logIn("13800000002", "Sub12345");
         NeedDealListSearchActivity activity = Robolectric.buildActivity(NeedDealListSearchActivity.class).setup().get();
         BaseSearchBinding search = binding(activity);
 
-        search.etKeyword.setText("13900000010");
-        // The search runs on the editor's search action, not on each typed character.
-        search.etKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "13900000010");
         // Exactly one row must match the phone number across the to-do groups.
         await(() -> names(search.rvNeedDeal).size() == 1);
         assertEquals("陈十", names(search.rvNeedDeal).get(0));
+
+        searchFor(search, "孙三");
+        // A customer name finds its row too. Waiting for the exact rows, not a count, keeps the
+        // earlier phone result from passing the check.
+        await(() -> names(search.rvNeedDeal).equals(List.of("孙三")));
     }
 
     @Test
